When members join the room, an entry that shows nothing stalls the entry queue. An entrant with no banner and no playable car is taken off the queue, and then everything stops. A VIP or level entrant waiting behind them is announced only if something else happens to ask for the next entry.

One request should move past such entries and present the first one that has a banner or a car effect to start. A car effect without a banner should still end the request. When a banner or car appears should otherwise stay as it is, and a detached view must not empty the queue.

The method at the centre of this is showNextComingMsg. It returns early while a banner is showing or while the game reward view reports that it is showing. Otherwise it removes at most one entry from the queue held by AvRoomDataManager. It may start a banner for that entry, it may hand a car to the listener, and then it ends. Whatever the outcome, one call consumes at most one entry.

That is fine when the entry starts a banner, because the end of the animator clears the showing flag and calls showNextComingMsg again. The chain depends on that callback. An entry that starts no banner has no animator run, so nothing in this class asks for the following entry. The queue then sits still until some outside caller comes along.

Two kinds of entry break the chain this way. The first has no banner and no car at all: unit is set to Unit.INSTANCE, the entry counts as handled, and the method returns. The second has a car that cannot be handed over, either because svgaListener is null or because the user has been in the room for fifteen seconds or less and isOwner is false for the entrant. There unit stays null, the code falls to the bottom, resets showing and logs the error text. Neither path looks at what is waiting behind.

Take a queue of two: an entrant who is neither VIP nor level with both car URLs empty, followed by a level entrant, with the screen not cleared. Today the first call removes the plain entrant, sets unit, and returns with showing false, leaving the level entrant queued and unannounced. With the new lines, startBanner and startCarEffect both return false for the plain entrant, the loop fetches the level entrant, startBanner returns true, and that banner runs within the same call.

A second case is an image car whose owner joins while the user has been in the room for five seconds, with isOwner false and no banner due, and a VIP entry behind it. Today the listener variable is set to null, playCarEffect is not called, showing is set to false and the VIP waits. Afterwards startCarEffect returns false at the fifteen second check, so the car is still not played, and the VIP entry is taken next and gets its banner.

The simplest alternative is for the method to call itself at the points where nothing started. I prefer a loop. A run of plain entrants in a busy room would otherwise deepen the stack by one frame each, and every recursive call would repeat the two guards at the top although nothing in between has started. Posting a delayed retry is another option, but it would add a pending callback to clean up on detach for no benefit.

The loop needs a clear answer to whether an entry started anything. The present code spreads that answer over unit and the showing field, with Unit.INSTANCE meaning both that a car was handed over and that there was no car. Those two meanings now have to part, since the first must stop the pass and the second must continue it. I therefore split the body into startBanner and startCarEffect, each returning a plain boolean, and the Kotlin Unit import goes away with the old marker.

The split also lets the video and image branches collapse. They differ only in the URL and in the type passed to playCarEffect, 1 for video and 0 for image. startCarEffect tries the video URL first and falls back to the image URL only when the first is null or empty, which keeps the priority. The listener check, the fifteen second rule and the owner exception then stand once, and the arguments reach the listener in the same order.

A car without a banner deserves care. Today such an entry ends the call with showing false, and I keep that. If the loop went on, it could hand a second car to the listener immediately after the first, on top of an effect that has only just begun. Whoever plays the effect probably asks for the next entry when it finishes, but that still has to be checked and does not affect this choice. An entry with both a banner and a car also behaves as before: the banner starts first, the car follows, and the pass stops.

Detachment is where a naive loop would do new harm. After detach the listener is null, so car entries without a banner count as showing nothing, and a late call could empty a queue that another view might still want. The loop therefore fetches a further entry only while binding is present. A late call on a detached view removes at most one entry, just as it does now. Inside the detach handler the listeners are still removed before the animator is cancelled. That order matters more now, because onAnimationEnd could take several entries, and the comment there should say so.

There is a consequence worth accepting openly. Entries that cannot show anything leave the queue sooner than they do now. While the screen is cleared, banner entrants without a car are all dropped in one pass, where today each call drops one. Likewise a car skipped under the fifteen second rule is no longer left waiting for a later call that might have played it. Both follow the rules already applied to an entry at the moment it is taken, and waiting for an unrelated trigger is not a dependable way to delay one.

The game reward view is affected indirectly. It calls showNextComingMsg and also looks at the showing field, probably to decide whether to hold its reward back. When a banner entry sits behind a plain one, showing is now true after the call where it used to be false, so that banner probably goes ahead of the reward. That fits the order the end listener's comment describes: the next queued entry first, else a waiting reward. The public method, its signature and the field keep their names, so the call compiles unchanged.

I leave the log texts alone, including the error line, which now appears when a pass runs out without starting anything. The explicit reset of showing at the bottom can go, because the guard has already established that it is false and the only code in the pass that sets it true returns straight after. A few comments need to follow the new behaviour: the class overview, the end listener, setShowing, the detach note, and the remark in setupComingMsgView about who passes entries in, which is now startBanner.

Tests should pin down the order and the count of removals. A plain entry followed by a banner entry should leave showing true and the queue empty after one call. Two car entries without banners should produce one playCarEffect call and leave the second queued. Three entries with nothing to show should all be removed with showing still false. An entry with both URLs should reach the listener with type 1 and the video URL. A call while showing is true, or while the reward view is showing, should remove nothing, and a call after detach should remove no more than one.

@@ -1,7 +1,8 @@
 /*
  * Shows an entry banner for members who join the room and hands their car entrance effects to a
  * listener, taking entries one at a time from the queue held by AvRoomDataManager.
- * showNextComingMsg removes the next entry, fills the banner through setupComingMsgView and
+ * showNextComingMsg removes entries until one starts a banner or a car effect; for a banner it
+ * fills the view through setupComingMsgView and
  * addWearIcons into one shared SpannableStringBuilder, and starts a lazily built translationX
  * animator. When that animator ends it clears the showing flag and calls showNextComingMsg again,
  * so queued banners play one after another, and then asks the optional GameRewardNotifyView for
@@ -38,7 +39,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Unit;
 
 import com.pelridor.erban.databinding.LayoutWidgetComingMsgBinding;
 import unnamed.ComingMsgListener;
@@ -105,81 +105,73 @@
     public final Lazy objectAnimatorLazy;
 
     /**
-     * Takes the next queued entry only when no banner is showing and gameRewardNotifyView is
-     * not showing, so the two never overlap. The entry is removed from the queue
-     * even when no banner is shown for it.
+     * Takes queued entries only when no banner is showing and gameRewardNotifyView is not
+     * showing, so the two never overlap. Entries with neither a banner nor a playable car are
+     * removed and passed over, until one starts something or the queue is empty.
      */
     public final void showNextComingMsg() {
-        // Stays null unless a car effect was handed to the listener or the entry has no car at
-        // all.
-        Unit unit = null;
-        RoomMemberComeInfo unsafeLazyImpl;
         if (this.showing) {
             LogUtil.d("ComingMsgView", "isShowing : " + this.showing);
-        } else {
-            GameRewardNotifyView gameRewardNotifyView = this.gameRewardNotifyView;
-            if (gameRewardNotifyView == null || !gameRewardNotifyView.getShowing()) {
-                unsafeLazyImpl = AvRoomDataManager.get().getAndRemoveFirstMemberComeInfo();
-                if (unsafeLazyImpl != null) {
-                    // An entry that is neither VIP nor level, or arrives while the screen is
-                    // cleared, gets no banner but is still removed and its car is still
-                    // considered.
-                    if (AvRoomDataManager.get().isNotClearScreen() && (unsafeLazyImpl.isVipState() || unsafeLazyImpl.isLevelState())) {
-                        this.showing = true;
-                        setupComingMsgView(unsafeLazyImpl);
-                        getObjectAnimator().start();
-                    }
-                    LogUtil.d("ComingMsgView", unsafeLazyImpl.toString());
-                    String carVideoUrl = unsafeLazyImpl.getCarVideoUrl();
-                    // A video car takes priority over an image car; playCarEffect gets type 1 for
-                    // video and 0 for image.
-                    if (carVideoUrl != null && carVideoUrl.length() != 0) {
-                        ComingMsgListener comingMsgListener = this.svgaListener;
-                        if (comingMsgListener != null) {
-                            // Before fifteen seconds in the room the listener is dropped unless
-                            // isOwner is true for the entrant's account. Example: image car,
-                            // joined 5 s ago, not owner, no banner, so unit stays null, showing is
-                            // false and the method ends at the reset without taking another entry.
-                            if (!AvRoomDataManager.get().isEnterRoomMoreThanFifteenSecond() && !AvRoomDataManager.get().isOwner(unsafeLazyImpl.getAccount())) {
-                                comingMsgListener = null;
-                            }
-                            if (comingMsgListener != null) {
-                                comingMsgListener.playCarEffect(1, unsafeLazyImpl.getCarVideoUrl(), unsafeLazyImpl.getNickName(), unsafeLazyImpl.getAvatar(), unsafeLazyImpl.isCustomCar());
-                                unit = Unit.INSTANCE;
-                            }
-                        }
-                    } else {
-                        String carImgUrl = unsafeLazyImpl.getCarImgUrl();
-                        if (carImgUrl != null && carImgUrl.length() != 0) {
-                            ComingMsgListener comingMsgListener2 = this.svgaListener;
-                            if (comingMsgListener2 != null) {
-                                if (!AvRoomDataManager.get().isEnterRoomMoreThanFifteenSecond() && !AvRoomDataManager.get().isOwner(unsafeLazyImpl.getAccount())) {
-                                    comingMsgListener2 = null;
-                                }
-                                if (comingMsgListener2 != null) {
-                                    comingMsgListener2.playCarEffect(0, unsafeLazyImpl.getCarImgUrl(), unsafeLazyImpl.getNickName(), unsafeLazyImpl.getAvatar(), unsafeLazyImpl.isCustomCar());
-                                    unit = Unit.INSTANCE;
-                                }
-                            }
-                        } else {
-                            // No car to play, so the entry counts as handled.
-                            unit = Unit.INSTANCE;
-                        }
-                    }
-                    // A car effect that could not be handed to the listener falls through to the reset below,
-                    // unless a banner was started for this entry
-                    if (unit != null || this.showing) {
-                        return;
-                    }
-                }
-                // Also reached when the queue is empty, or when an entry's car could not be played
-                // and no banner was started for it.
-                this.showing = false;
-                LogUtil.d("ComingMsgView", "dealUserComingMsg : error");
-            } else {
-                LogUtil.d("ComingMsgView", " gameRewardNotifyView isRunning");
-            }
-        }
+            return;
+        }
+        GameRewardNotifyView gameRewardNotifyView = this.gameRewardNotifyView;
+        if (gameRewardNotifyView != null && gameRewardNotifyView.getShowing()) {
+            LogUtil.d("ComingMsgView", " gameRewardNotifyView isRunning");
+            return;
+        }
+        RoomMemberComeInfo comeInfo = AvRoomDataManager.get().getAndRemoveFirstMemberComeInfo();
+        while (comeInfo != null) {
+            boolean bannerStarted = startBanner(comeInfo);
+            LogUtil.d("ComingMsgView", comeInfo.toString());
+            boolean carStarted = startCarEffect(comeInfo);
+            // A banner asks for the next entry when its animator ends. A car without a banner
+            // stops here too, so that no second car is handed over on top of it.
+            if (bannerStarted || carStarted) {
+                return;
+            }
+            // A detached view has no binding and leaves the rest of the queue alone.
+            comeInfo = this.binding != null ? AvRoomDataManager.get().getAndRemoveFirstMemberComeInfo() : null;
+        }
+        // Reached when no entry taken in this call, if any, had something to start.
+        LogUtil.d("ComingMsgView", "dealUserComingMsg : error");
+    }
+
+    /**
+     * Starts the banner for a VIP or level entry and returns whether it did. Any other entry, or
+     * one taken while the screen is cleared, gets no banner.
+     */
+    private final boolean startBanner(RoomMemberComeInfo comeInfo) {
+        if (!AvRoomDataManager.get().isNotClearScreen() || !(comeInfo.isVipState() || comeInfo.isLevelState())) {
+            return false;
+        }
+        this.showing = true;
+        setupComingMsgView(comeInfo);
+        getObjectAnimator().start();
+        return true;
+    }
+
+    /**
+     * Hands the entry's car to the listener and returns whether it did. A video car takes
+     * priority over an image car; playCarEffect gets type 1 for video and 0 for image.
+     */
+    private final boolean startCarEffect(RoomMemberComeInfo comeInfo) {
+        int carType = 1;
+        String carUrl = comeInfo.getCarVideoUrl();
+        if (carUrl == null || carUrl.length() == 0) {
+            carType = 0;
+            carUrl = comeInfo.getCarImgUrl();
+        }
+        ComingMsgListener comingMsgListener = this.svgaListener;
+        if (carUrl == null || carUrl.length() == 0 || comingMsgListener == null) {
+            return false;
+        }
+        // Before fifteen seconds in the room the car is skipped unless isOwner is true for the
+        // entrant's account.
+        if (!AvRoomDataManager.get().isEnterRoomMoreThanFifteenSecond() && !AvRoomDataManager.get().isOwner(comeInfo.getAccount())) {
+            return false;
+        }
+        comingMsgListener.playCarEffect(carType, carUrl, comeInfo.getNickName(), comeInfo.getAvatar(), comeInfo.isCustomCar());
+        return true;
     }
 
     // Slides the banner from the right screen edge until it has fully left on the left side
@@ -200,7 +192,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The banner is done: the next queued entry may show, else a waiting game reward.
+                // The banner is done: the next queued entry with something to show may start, else
+                // a waiting game reward.
                 view.showing = false;
                 // Must follow the reset of showing, or showNextComingMsg would see a banner still
                 // running and return.
@@ -316,7 +309,7 @@
             }
             return;
         }
-        // Reached only when neither flag is set, which showNextComingMsg never passes in.
+        // Reached only when neither flag is set, which startBanner never passes in.
         LogUtil.d("ComingMsgView", "isVipState : " + roomMemberComeInfo.isVipState() + " ; isLevelState : " + roomMemberComeInfo.isLevelState());
     }
 
@@ -380,7 +373,7 @@
 
     /**
      * Lets outside code mark the banner busy or free, which decides whether showNextComingMsg
-     * takes an entry.
+     * takes any entries.
      */
     public final void setShowing(boolean showing) {
         this.showing = showing;
@@ -395,7 +388,7 @@
         AppCompatImageView appCompatImageView;
         TextView appCompatTextView;
         // Listeners are removed before cancel because cancel on a running animator fires
-        // onAnimationEnd, which would take the next queued entry for a detached view.
+        // onAnimationEnd, which could take several queued entries for a view that is going away.
         getObjectAnimator().removeAllListeners();
         getObjectAnimator().cancel();
         this.svgaListener = null;
